The question-order dialog does not reliably show which order is selected. When it opens, nothing marks "order" as chosen, even though confirming straight away reports ordered questions. Without a listener, tapping a button clears both highlights. After a configuration change the choice goes back to "order" without warning. Callers also cannot open the dialog with a remembered order already selected, or read back the current choice.

The dialog should always highlight exactly the option that confirming would report: when it opens, after each tap and after being recreated. Callers should be able to preselect an order and query the current one.

Today the dialog keeps its choice in the `type` field, which starts as "order". The only code that changes the backgrounds is in `onOrderClick` and `onRandomClick`. Each one highlights its own button in gold (`Color.rgb(255,215,0)`), but only when `onItemClickListener` is non-null. It then resets the other button to light grey (`Color.rgb(247,247,247)`) in every case. So on first display the backgrounds are whatever the layout defines, probably neither gold. That leaves no visual sign that pressing the confirm button will report "order".

The conditional highlight causes a second inconsistency. If no listener is set and the user taps "random", `type` becomes "random" and `orderOrder` turns grey. `orderRandom` is not highlighted, though, so both buttons look unselected while the state says "random". The existing comment admits this asymmetry but gives no reason a selection should only be visible when someone is listening. What the user sees should depend on `type` alone.

The third gap is lifecycle. `type` is a plain field that is never written to a saved-instance bundle. If the activity is recreated while the dialog is open, for example on rotation, the framework builds a fresh `ChooseQuesOrderDialog` whose `type` is "order" again. The user picked "random", the screen rotates, and confirming now reports "order". The `rootView` caching in `onCreateView` does not help, because a new fragment instance has a null `rootView`.

Finally, callers always create the dialog through `DialogUtil.chooseQuesOrder()`, which simply constructs it. `QuesAdapter2` and `ChapterAdapter` then attach a listener. There is no way to open it with "random" preselected, for example to reflect a user's last choice, and no way to ask it what is currently selected other than waiting for a callback.

I want one place that turns `type` into backgrounds, and I want every path to go through it: view creation, both order taps, and restoration. A private `showSelection()` helper reads `type` and sets `orderOrder` and `orderRandom` to gold or grey, so exactly one is gold at any time. The click handlers shrink to setting `type`, calling `showSelection()` and notifying the listener. `onCreateView` calls `showSelection()` after the `rootView == null` block. That way both a freshly inflated view and a reused one match the current state, since the bound views already exist at that point in either case.

I considered keeping the "highlight only when a listener exists" rule and just adding an initial highlight. That would preserve the inconsistent no-listener case for no benefit, so the rule goes. The comment describing it goes too, because it would become false. Callers that always set a listener see the same colours after a tap as before. One visible difference for them is that "order" is highlighted on open instead of showing the layout default.

For the state, I introduce constants for the strings "order" and "random" and a key for bundles. I also turn the two colour literals into named constants so `showSelection()` reads clearly. `onSaveInstanceState` stores `type`. `onCreate` restores it from the saved state first, and otherwise from fragment arguments. A static `newInstance(String)` factory puts a preselected type into the arguments. Arguments are the right carrier, because the framework recreates fragments with their arguments but not with constructor parameters or setter values. The no-argument constructor still works: with neither a saved state nor arguments, `type` stays "order". The `new ChooseQuesOrderDialog()` in `DialogUtil` and the casts and `setOnItemClickListener` calls in the adapters keep compiling and behaving as before.

Inputs from arguments or bundles pass through a small `normalizeType` helper. Anything other than exactly "random" becomes "order". This matches the existing default and guarantees that `type`, and therefore what the listener receives, is only ever one of the two strings the interface documents. A null passed to `newInstance` therefore gives "order" rather than a null reaching `onItemClick`.

A public `getType()` returns the current value, so a caller can read the choice, for example after the dialog is dismissed. The strings passed to `onItemClick` stay exactly "order" and "random", with positions 1, 2 and 3 unchanged. The confirm handler `orderSelect` is untouched apart from the new helper being placed after it.

Two examples. First, a dialog opened with no listener, then "random" tapped. Currently `type` is "random", `orderOrder` is grey and `orderRandom` keeps its layout background. With the new code, `orderRandom` is gold and `orderOrder` grey. Second, a dialog with a listener: the user taps "random", rotates, then confirms. Currently the recreated dialog has `type` "order", so the listener would get (3, "order") if it were still attached. With the new code, `onCreate` restores "random" from the bundle, `showSelection()` paints `orderRandom` gold, and confirming reports (3, "random").

Recreation does not restore the listener itself, because it is an anonymous object set by the adapters. That is a separate concern which I leave alone. The selection state being correct is still the prerequisite for any later fix there. The `Color.rgb` calls in static final fields run once at class initialisation, which is fine on Android.

Tests should pin down several things. A default instance highlights `orderOrder` and reports "order" on confirm. `newInstance("random")` opens with `orderRandom` highlighted and `getType()` returning "random". `newInstance(null)` and unknown strings fall back to "order". Tapping either button without a listener still leaves exactly one button gold. A saved-and-restored instance keeps "random".

@@ -36,9 +36,16 @@
     LinearLayout zhidi;
     View rootView;
     /**
-     * Starts as "order", so confirming without picking reports ordered questions.
+     * Starts as "order" unless the caller or a saved state picks another value, so confirming
+     * without picking reports the preselected order.
      */
-    private String type = "order";
+    private String type = TYPE_ORDER;
+
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_RANDOM = "random";
+    private static final int COLOR_SELECTED = Color.rgb(255,215,0);
+    private static final int COLOR_NORMAL = Color.rgb(247,247,247);
 
     public interface OnItemClickListener {
         /**
@@ -49,6 +56,32 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Creates a dialog that opens with the given order already selected. Any value other than
+     * "random" selects ordered questions.
+     */
+    public static ChooseQuesOrderDialog newInstance(String type) {
+        ChooseQuesOrderDialog dialog = new ChooseQuesOrderDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, normalizeType(type));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_RANDOM.equals(type) ? TYPE_RANDOM : TYPE_ORDER;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = normalizeType(savedInstanceState.getString(KEY_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            type = normalizeType(getArguments().getString(KEY_TYPE));
+        }
+    }
 
 
     @Nullable
@@ -61,11 +94,25 @@
             rootView = inflater.inflate(R.layout.fragment_choose_ques_order, null);
             ButterKnife.bind(this, rootView);
         }
+        showSelection();
     return  rootView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Returns the order currently selected in the dialog, "order" or "random".
+     */
+    public String getType() {
+        return type;
     }
 
     @OnClick(R.id.close)
@@ -75,14 +122,8 @@
 
     @OnClick(R.id.order_order)
     public void onOrderClick() {
-        // The highlight is shown only when a listener is set, but the other button is reset either
-        // way.
-        if (onItemClickListener != null) {
-            orderOrder.setBackgroundColor(Color.rgb(255,215,0));
-        }
-
-        orderRandom.setBackgroundColor(Color.rgb(247,247,247));
-        type = "order";
+        type = TYPE_ORDER;
+        showSelection();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(1,type);
         }
@@ -90,11 +131,8 @@
 
     @OnClick(R.id.order_random)
     public void onRandomClick() {
-        if (onItemClickListener != null) {
-            orderRandom.setBackgroundColor(Color.rgb(255,215,0));
-        }
-        orderOrder.setBackgroundColor(Color.rgb(247,247,247));
-        type = "random";
+        type = TYPE_RANDOM;
+        showSelection();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(2,type);
         }
@@ -106,4 +144,14 @@
             onItemClickListener.onItemClick(3,type);
         }
     }
+
+    /**
+     * Highlights the button matching the current type and resets the other one, whether or not a
+     * listener is set.
+     */
+    private void showSelection() {
+        boolean random = TYPE_RANDOM.equals(type);
+        orderOrder.setBackgroundColor(random ? COLOR_NORMAL : COLOR_SELECTED);
+        orderRandom.setBackgroundColor(random ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
